The generator set command is awkward to use. Flags must be typed in exact lowercase, so "Rate" or "MATERIAL" is rejected as an invalid flag. There is no way to see what a generator is currently set to without opening the config file. The rate flag also accepts zero and negative numbers, even though a generator needs a positive interval.

The command should accept flags in any case. Leaving out the value should report the stored setting instead of printing usage. A rate that is not a positive whole number should be refused without anything being written.

Today the command demands exactly four arguments. Anything else prints "&cUsage /gen set <generator> <flag> <value>" and returns. Once the generator type is found in the uppercased copy of Generators.Types, it switches on args[2] exactly as typed. The material and output branches each build a list of allowed materials, check the uppercased value against Utils.mats(), then set, save and report. The rate branch parses an int and stores whatever comes back. Any other flag text falls to the default branch and its invalid-flags message.

There are three gaps in that shape. First, the switch compares raw text, which the existing comment admits. The generator name is matched case-insensitively, but the flag is not, so "/gen set gold Rate 5" answers with the invalid-flags message. Second, a player who wants to know the current output or rate has no command for it; the only reply to a three-argument call is the usage line. Third, the comment on the rate branch says any int is accepted, zero and negatives included. A rate of 0 becomes a 0 ms interval in Give's lore, and a negative one makes no sense as an interval.

For the flag case, I lowercase args[2] once into a local flag and switch on that. Uppercasing would also work, but the case labels and the config keys are lowercase. With a lowercase flag I can reuse it directly as the key segment under Generators.<TYPE>. I keep echoing args[2] in the success and invalid-material messages, so players see the flag as they typed it, just as they already see their own casing of the generator name.

For reporting, I widen the argument check to accept three or four arguments and change the usage text to show the value as optional, "[value]". With three arguments, the command reads the key under Generators.<TYPE>.<flag> with config.get and sends one line. That line is either "<type> <flag> is <value>" or a note that the flag is not set when the key is missing. I use config.get rather than getString or getInt because rate is stored as an int and the others as strings. The generic getter prints either correctly, and it returns null for an absent key, which keeps "not set" apart from a real value.

The flag has to be validated before that read. Otherwise "/gen set gold colour" would look up Generators.GOLD.colour and report "not set", which reads like a valid flag with no value. I keep the known flags in one private static array and check membership with Arrays.asList before either reading or writing. That needs a java.util.Arrays import. The invalid-flags text moves into a small helper so the early check and the switch's default branch send the same message. The default branch then only guards against a flag added to the array without a case of its own.

The material and output branches are identical apart from the key they write and the name of their StringBuilder. Since the flag is now the key segment, one helper can serve both. It builds the materials list, rejects unknown values with GENERATOR_MATERIAL_INVALID, and otherwise sets the uppercased value at the flag's path, saves and reports success. The path comes from a tiny flagPath helper, which the read path uses too, so reading and writing cannot drift apart. The stored form stays the same: still "Generators." plus the uppercased type plus ".material" or ".output", with the uppercased value. That uppercased value is what Give passes to Material.valueOf, so existing configs and Give keep working unchanged.

I considered folding rate into the same helper with a validator parameter. The rate branch differs in kind, though: it parses, stores an int rather than a string, and reports failures through INVALID_AMOUNT. I leave it inline and add a positivity check after the parse. If the amount is zero or below, it sends INVALID_AMOUNT with the raw argument and returns before config.set, so nothing is written. The surrounding try and its catch of Throwable stay as they are. Non-numeric input still gets the same message, and the break after the catch is still reached only on a parse failure.

I reuse INVALID_AMOUNT for non-positive rates rather than inventing a new message key. The message file probably has no entry for such a key, and "invalid amount" fits a zero rate fine. The query replies are built from MessageUtils.PREFIX and literal colour-coded text, the same way the usage line and the invalid-flags line already are. No new entries are needed in the messages config.

Some inputs under the current lines and the new ones. "/gen set gold Rate 5": today the switch sees "Rate", matches no case and sends the invalid-flags message. Afterwards flag is "rate", 5 parses, is positive, is stored as 5 under Generators.GOLD.rate, and GENERATOR_SET_SUCCESS reports %FLAG% as "Rate". "/gen set gold rate 0": today 0 is stored and success is reported. Afterwards INVALID_AMOUNT comes back with %AMOUNT% as "0" and the config is untouched.

"/gen set gold output": today args.length is 3, so the usage line is sent. Afterwards, if Generators.GOLD.output holds IRON_INGOT, the player sees "gold output is IRON_INGOT" after the prefix. The type is echoed as typed and the value as stored. If the key is missing, they are told gold has no output set. "/gen set gold speed 5" gives the invalid-flags message both before and after. The difference is that afterwards it also comes back that way with three arguments instead of the usage line.

Edge cases. An unknown generator with three arguments still reaches GENERATOR_NOT_EXIST, because the existence check comes before any flag handling. "MATERIAL" with a value takes the same path as "material". A rate like "5.5" or "abc" still fails the parse and gets INVALID_AMOUNT. A rate above int range also fails to parse, as before. Five or more arguments still get the usage line, now showing the optional value.

I also need to fix the comments this makes false. The header now describes case-insensitive flags, the query form and the positive-rate rule. The comment on the switch about exact case goes away. The rate comment no longer claims zero and negatives are accepted. The note about returning early leaving the material unchanged moves with that logic into the shared helper.

Tests should pin down a few things. Mixed-case flags write the same key as lowercase ones. A three-argument call writes nothing and reports a stored value, or "not set" when the key is absent. An unknown flag with three arguments gives the invalid-flags message, not "not set". Rates of 0 and -1 leave the stored rate unchanged and send INVALID_AMOUNT. An accepted output or material is still saved uppercased at the same path as before.

@@ -1,9 +1,11 @@
 /*
- * Changes one setting of an existing generator type in the generators config and saves the file.
+ * Changes or reports one setting of an existing generator type in the generators config.
  * The type is matched after uppercasing both the stored Generators.Types list and the argument.
- * The flag argument then picks which key under Generators.<TYPE> is written: material and output
- * must appear in Utils.mats(), and rate must parse as an int. Each accepted change is saved before
- * success is reported, and each rejection sends a message without writing anything.
+ * The flag argument, matched without regard to case, picks which key under Generators.<TYPE> is
+ * used. When the value is left out the stored setting is reported and nothing is written.
+ * Otherwise material and output must appear in Utils.mats(), and rate must parse as a positive
+ * int. Each accepted change is saved before success is reported, and each rejection sends a
+ * message without writing anything.
  */
 package com.generator.commands;
 
@@ -12,6 +14,7 @@
 import com.generator.config.ConfigManager;
 import com.generator.main.generator;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -23,14 +26,17 @@
 	
 	public static FileConfiguration config = ConfigManager.getConfig("generators").configuration;
 	
+	// The flags this command understands, in the lowercase form used as config keys.
+	private static final String[] FLAGS = {"material", "output", "rate"};
+	
 	@Override
 	public void onCommand(Player player, String[] args) 
 	{
 		
-		//if the command is invalid (a value is required)
-		if(args.length != 4)
-		{
-			Utils.sendMessage(player, MessageUtils.PREFIX + " " + "&cUsage /gen set <generator> <flag> <value>");
+		//if the command is invalid (the value is optional and the current setting is shown without it)
+		if(args.length != 3 && args.length != 4)
+		{
+			Utils.sendMessage(player, MessageUtils.PREFIX + " " + "&cUsage /gen set <generator> <flag> [value]");
 			return;		
 		}
 		
@@ -47,78 +53,52 @@
 		if(Generators.contains(args[1].toUpperCase()))
 		{
 	
+			// Flags are matched without regard to case, so MATERIAL or Rate work like material and rate.
+			String flag = args[2].toLowerCase();
+			
+			//reject unknown flags before reading or writing anything
+			if(!Arrays.asList(FLAGS).contains(flag))
+			{
+				sendInvalidFlags(player);
+				return;
+			}
+			
+			//with no value given, report what is stored now
+			if(args.length == 3)
+			{
+				showFlag(player, args[1], flag);
+				return;
+			}
+			
 			//apply the specified flag
-			switch(args[2])
+			switch(flag)
 			{
-				// The switch compares flags with exact case, so MATERIAL or Rate reaches the
-				// default invalid-flags message.
+				// Accepted values are saved uppercased, which is the form Give passes to
+				// Material.valueOf.
 				case "material":
 					
-					// The list of allowed materials is built first so it can fill the %MATERIALS%
-					// placeholder if the value is rejected.
-					StringBuilder sb = new StringBuilder();
-					
-					for(int i = 0; i < Utils.mats().size(); i++)
-					{
-						sb.append("&c" + Utils.mats().get(i) + "&4, ");
-					}
-					
-					//if the material isn't usable
-					if(!Utils.mats().contains(args[3].toUpperCase()))
-					{
-						Utils.sendMessage(player, MessageUtils.GENERATOR_MATERIAL_INVALID.replace("%GENERATOR%", 
-								args[1]).replace("%FLAG%", args[2]).replace("%VALUE%", args[3]).replace("%MATERIALS%", sb.toString()));
-						// Returning here leaves the stored material unchanged. Accepted values are
-						// saved uppercased, which is the form Give passes to Material.valueOf.
-						return;
-					}
-					
-					//Set the material type
-					config.set("Generators." + args[1].toUpperCase() + ".material", args[3].toUpperCase());
-					
-					//Save the config
-					ConfigManager.getConfig("generators").save(generator.instance);
-					
-					//Send success message
-					Utils.sendMessage(player, MessageUtils.GENERATOR_SET_SUCCESS.replace("%GENERATOR%",args[1]).
-							replace("%FLAG%", args[2]).replace("%VALUE%", args[3]));
+					setMaterialFlag(player, args, flag);
 					return;
 					
 				// This branch uses the same check as material but writes the output key, which
 				// Give shows lowercased with an s appended in the item's lore.
 				case "output":
 					
-					StringBuilder temp = new StringBuilder();
-					
-					for(int i = 0; i < Utils.mats().size(); i++)
-					{
-						temp.append("&c" + Utils.mats().get(i) + "&4, ");
-					}
-					
-					//If the material isn't usable
-					if(!Utils.mats().contains(args[3].toUpperCase()))
-					{
-						Utils.sendMessage(player, MessageUtils.GENERATOR_MATERIAL_INVALID.replace("%GENERATOR%", 
-								args[1]).replace("%FLAG%", args[2]).replace("%VALUE%", args[3]).replace("%MATERIALS%", temp.toString()));
-						return;
-					}
-					
-					//Set the output type
-					config.set("Generators." + args[1].toUpperCase() + ".output", args[3].toUpperCase());
-					
-					//Save the config
-					ConfigManager.getConfig("generators").save(generator.instance);
-					
-					//Send success message
-					Utils.sendMessage(player, MessageUtils.GENERATOR_SET_SUCCESS.replace("%GENERATOR%",args[1]).
-							replace("%FLAG%", args[2]).replace("%VALUE%", args[3]));
+					setMaterialFlag(player, args, flag);
 					return;
 				case "rate":
 					try
 					{
-						// Any int is accepted, including zero or a negative number; a value of 5
-						// is stored as 5 and shown by Give as 500 ms.
+						// Only positive ints are accepted; a value of 5 is stored as 5 and
+						// shown by Give as 500 ms.
 						int amount = Integer.parseInt(args[3]);
+						
+						//zero or a negative rate is rejected without writing anything
+						if(amount <= 0)
+						{
+							Utils.sendMessage(player, MessageUtils.INVALID_AMOUNT.replace("%AMOUNT%", args[3]));
+							return;
+						}
 						
 						//Set the rate 
 						config.set("Generators." + args[1].toUpperCase() + ".rate", amount);
@@ -140,7 +120,9 @@
 					break;
 				default:
 					
-					Utils.sendMessage(player, Utils.getMessage(MessageUtils.PREFIX + " " + "&cInvalid flags; Valid flags are: &4output&c, &4material&c, and &4rate"));
+					// Unknown flags are turned away before the switch, so this only guards against
+					// a flag listed in FLAGS without a branch of its own.
+					sendInvalidFlags(player);
 					return;
 			}
 			
@@ -158,6 +140,62 @@
 		
 	}
 	
+	// Builds the key under Generators.<TYPE> that a flag is stored in.
+	private String flagPath(String type, String flag)
+	{
+		return "Generators." + type.toUpperCase() + "." + flag;
+	}
+	
+	// Shared by material and output: the value must appear in Utils.mats(), and the list of allowed
+	// materials fills the %MATERIALS% placeholder if it does not. Returning early leaves the stored
+	// value unchanged.
+	private void setMaterialFlag(Player player, String[] args, String flag)
+	{
+		StringBuilder sb = new StringBuilder();
+		
+		for(int i = 0; i < Utils.mats().size(); i++)
+		{
+			sb.append("&c" + Utils.mats().get(i) + "&4, ");
+		}
+		
+		//if the material isn't usable
+		if(!Utils.mats().contains(args[3].toUpperCase()))
+		{
+			Utils.sendMessage(player, MessageUtils.GENERATOR_MATERIAL_INVALID.replace("%GENERATOR%", 
+					args[1]).replace("%FLAG%", args[2]).replace("%VALUE%", args[3]).replace("%MATERIALS%", sb.toString()));
+			return;
+		}
+		
+		//Set the material or output type
+		config.set(flagPath(args[1], flag), args[3].toUpperCase());
+		
+		//Save the config
+		ConfigManager.getConfig("generators").save(generator.instance);
+		
+		//Send success message
+		Utils.sendMessage(player, MessageUtils.GENERATOR_SET_SUCCESS.replace("%GENERATOR%",args[1]).
+				replace("%FLAG%", args[2]).replace("%VALUE%", args[3]));
+	}
+	
+	// Reports the stored value of one flag without changing it.
+	private void showFlag(Player player, String type, String flag)
+	{
+		Object value = config.get(flagPath(type, flag));
+		
+		if(value == null)
+		{
+			Utils.sendMessage(player, MessageUtils.PREFIX + " " + "&c" + type + " has no &4" + flag + "&c set");
+			return;
+		}
+		
+		Utils.sendMessage(player, MessageUtils.PREFIX + " " + "&c" + type + " " + flag + " is &4" + value);
+	}
+	
+	private void sendInvalidFlags(Player player)
+	{
+		Utils.sendMessage(player, Utils.getMessage(MessageUtils.PREFIX + " " + "&cInvalid flags; Valid flags are: &4output&c, &4material&c, and &4rate"));
+	}
+	
 	@Override
 	public String name() {
 		return plugin.CommandManager.set;
